The output pane can only be replaced as a whole. To add a line of feedback under what the student is already reading, a caller has to rebuild the entire content through `update`, which processes every line again and gives the reader a fresh view. The pane also cannot be re-rendered after the student model changes, even though the content is customised by that model. Callers should be able to add content below the current content with the new part brought into sight. They should also be able to rebuild the display from its original source while keeping the reader's position. A subclass will notice one side effect: after `update` the manager no longer carries a file name.

Today the manager turns its input into a processed display list in one of two ways. The file constructor calls `DataOutputModel.getContentVector(fileName,student)`. The vector constructor calls `DataOutputModel.process(contents,student)`. Either way the result is held only in a local `displayList`, which goes straight into `setupGUI` and then into a new `DataOutputView`. The only later entry point is `update(Vector contents)`. It processes a complete new vector, builds a new view, and swaps it into the scroll pane with `setViewportView`. Its javadoc even says the content "is not contained in this object and reside only in the model".

That design creates two gaps. First, nothing can be added to what is on screen. A caller that wants one more paragraph of feedback must rebuild the full vector, old lines included, and pass it to `update`. That processes everything again and hands the reader a brand-new view, which probably opens at the top. Second, the output is customised by the `StudentModel`, yet once built it can never be regenerated. If the student model changes, the text on screen keeps the old substitutions. The manager keeps `fileName` but never reads it again, and it does not keep in-memory contents at all, so it has nothing to regenerate from.

The common cause is that the manager forgets its content the moment the view is built. So the core of the work is to make it remember three things. It keeps the processed list that the current view shows, as a `displayList` field. It keeps the unprocessed source lines when they came from memory, as `sourceContents`. It keeps the batches added after construction, as `appendedContents`. With those three in place, appending and refreshing are short methods.

I store the processed list in `setupGUI`. I rename its parameter to `inDisplayList` and assign the field there, so neither constructor's processing line has to change. The `new DataOutputView(this, displayList)` line in `setupGUI` then reads the field, which holds the same value the parameter had, so construction behaves exactly as before. `setupGUI` also starts `appendedContents` as an empty vector, because both constructors pass through it.

The file constructor sets `sourceContents` to null, since the file is its source. The vector constructor stores a copy of `contents`, or null when `contents` is null. I copy the vector rather than keep the caller's reference. If a caller later edits its own vector, that should not show up on the next refresh. Until now the manager held no reference at all, so copying matches current behaviour most closely.

For appending, the new public method `append(Vector moreContents)` does nothing for a null or empty argument. Otherwise it copies the batch, records it in `appendedContents`, and processes only that batch. It then builds a new list: a copy of the current `displayList` with the processed batch added. I build a new list instead of adding to the existing one because the view being replaced was given that list. Changing it under an old view is needless risk, and the copy is cheap.

An alternative the existing code suggests is to add the batch to the raw lines and call `process` over everything, as `update` would. That cannot work for file content, because the manager never sees the raw file lines; `getContentVector` hands back only the processed result. Processing batches on their own works the same way for both kinds of source.

Whether `process` carries state across lines, so that one batch processed alone differs from the same lines processed together, still has to be checked. I guard against that within my own code by keeping every batch separate. `refresh` then processes each batch on its own, exactly as `append` did, so a refresh never changes how appended text is rendered. A `null` result from `process` is skipped rather than passed to `addAll`.

After an append the view is replaced and the vertical bar is moved to `Integer.MAX_VALUE`. The scroll bar's range model clamps any value to `maximum - extent`, so this lands on the last page. I do not pass a value computed from the new view's size. The move has to be deferred with `SwingUtilities.invokeLater`, because right after `setViewportView` the new view is not laid out yet, so its full height is not known and the bar's range probably still reflects the old view. That is why both scroll moves go through one helper, `scrollLater(final int position)`. This needs a new import of `javax.swing.SwingUtilities`; the anonymous `Runnable` matches the file's pre-generics style with raw `Vector`.

For refreshing, the new public method `refresh()` first reads the current value of the vertical scroll bar. It then regenerates the base content. With a non-null `fileName` it calls `getContentVector(fileName,student)` again, the same call the file constructor makes. Otherwise it calls `process(sourceContents,student)`, which for the vector constructor is the same call it made at construction, null included. If batches were appended, each is processed in order and added after the base. Otherwise the base list is used as it is, so a refresh with nothing appended gives the view the same kind of list that construction did, including a possible null. Finally it swaps in the view and restores the saved position through `scrollLater`. If the content got shorter, the range model clamps the position to the new end.

`update` changes in meaning only as far as the new state requires. It now replaces the whole remembered content: it stores a copy of the new lines as `sourceContents` and clears `appendedContents`. Appended batches belonged to the previous version, and keeping them would show stale feedback after a fresh update. It also sets `fileName` to null. Otherwise a later refresh would read the old file back and throw away what `update` supplied. A null `fileName` already marks content that did not come from a file, which is what the vector constructor does, so this keeps the field's meaning consistent.

That `fileName` change is the one side effect a subclass could observe, so the task says so. The processing line and the view swap inside `update` keep their behaviour. The swap moves into a private `replaceView` so that `update`, `append` and `refresh` share it. The old comment about the new view replacing the old one moves there too, and the outdated javadoc sentence about content living only in the model is rewritten.

Every replacement still goes through `actionPerformed`, which forwards "STAGE ENDED" only when the source is the current `dataOutputView`. After an append or refresh, any event from a discarded view is dropped, just as after `update` today. No caller's existing use changes. Construction through `SessionManager` takes the same path through `setupGUI`, and both constructors keep their signatures.

Take an example: construction with the vector ["A","B"], then `append(["C"])`. Today the only option is `update(["A","B","C"])`, which processes all three lines again and opens a new view, probably at the top. After the change, `displayList` is `process(["A","B"])` followed by `process(["C"])`, and the bar ends at the bottom. Now suppose the reader has scrolled to value 200 and the caller runs `refresh()` after the student model changed. The same two-stage list is rebuilt with the new substitutions, and the bar returns to 200, or to the end if the content is now shorter. A test should pin down several things. Appending to empty or null input changes nothing. An append keeps the earlier items in front of the new ones. A refresh reproduces an unchanged display exactly. `update` after an append drops the appended batches. A refresh after `update` uses the updated lines, not the file.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
 	This object performs the printing of output content to the screen inside
@@ -36,6 +37,17 @@
 	/**<CODE>scrollPane</CODE> contains the panel that is displayed on the screen, it contains 
 	scroll bars for easy navigation */
 	protected JScrollPane		scrollPane;
+	
+	/**<CODE>displayList</CODE> holds the processed list that the current view displays */
+	protected Vector			displayList;
+	
+	/**<CODE>sourceContents</CODE> holds the unprocessed lines the content was built from; it is
+	null when the content comes from <CODE>fileName</CODE> */
+	protected Vector			sourceContents;
+	
+	/**<CODE>appendedContents</CODE> holds, in order, each batch of unprocessed lines added below
+	the main content with <CODE>append</CODE> */
+	protected Vector			appendedContents;
 
 	/**
 		This constructor reads the content to be displayed from the given file.
@@ -55,6 +67,8 @@
 		// The file name is kept so the content's source is known; the other constructor sets it to
 		// null when no file is involved.
 		fileName	= inFileName;
+		// The file itself is the source, so no lines are kept here; refresh reads the file again.
+		sourceContents	= null;
 		
 		// Generate and store the list of contents to be displayed
 		Vector displayList = DataOutputModel.getContentVector(fileName,student);
@@ -82,6 +96,9 @@
 
 		// A null fileName marks content that did not come from a file.
 		fileName=null;
+		// A copy of the lines is kept so refresh can process them again; later changes the
+		// caller makes to its own vector do not reach the display.
+		sourceContents	= (contents==null) ? null : new Vector(contents);
 		
 		// Generate and store the list of contents to be displayed
 		Vector displayList = DataOutputModel.process(contents,student);
@@ -97,8 +114,12 @@
 	/**
 		This method creates the actual GUI of the panel and adds it to the scroll pane
 	*/
-	private void setupGUI(Vector displayList)
-		{
+	private void setupGUI(Vector inDisplayList)
+		{
+		// The processed list is kept so append can extend it; nothing has been appended yet.
+		displayList			= inDisplayList;
+		appendedContents	= new Vector();
+
 		// This manager is the view's parent, so the view's "STAGE ENDED" event comes here first.
 		dataOutputView = new DataOutputView(this, displayList);
 		// Horizontal scrolling is disabled; long lines have to fit the view's set width.
@@ -134,19 +155,112 @@
 		This is a call back method that can be used to update the view.
 	
 		@param contents Contains the latest version of the content that the
-		view will use to re-initialize itself. The content is not contained in
-		this object and reside only in the model. Therefore, in order to keep track
-		of the content, this is essential.
+		view will use to re-initialize itself. A copy of it becomes the source
+		used by <CODE>refresh</CODE>, and content added with <CODE>append</CODE>
+		is discarded.
 	*/
 	public void update(Vector contents)
 		{
+		// The new lines replace the earlier source and anything appended to it; a null
+		// fileName marks that the content no longer comes from a file.
+		fileName			= null;
+		sourceContents		= (contents==null) ? null : new Vector(contents);
+		appendedContents	= new Vector();
+
 		// Generate and store the list of contents to be displayed
-		Vector displayList = DataOutputModel.process(contents,student);
+		displayList = DataOutputModel.process(contents,student);
 
 		// Generate the view and scroll using it
+		replaceView();
+		}
+
+	/**
+		This method adds more content below what is already displayed, without processing
+		the earlier content again, and scrolls down so the new content is in sight.
+	
+		@param moreContents Lines in the same form as those given to <CODE>update</CODE>.
+		Nothing happens when it is null or empty.
+	*/
+	public void append(Vector moreContents)
+		{
+		if(moreContents==null || moreContents.isEmpty())
+			return;
+
+		// Each batch is kept apart so refresh processes it exactly as it is processed here
+		Vector batch = new Vector(moreContents);
+		appendedContents.addElement(batch);
+
+		// A new list is built so the view being replaced never sees its list change
+		Vector combined = (displayList==null) ? new Vector() : new Vector(displayList);
+		Vector processed = DataOutputModel.process(batch,student);
+		if(processed!=null)
+			combined.addAll(processed);
+		displayList = combined;
+
+		replaceView();
+		// The scroll bar limits the value to its range, so this lands on the last page
+		scrollLater(Integer.MAX_VALUE);
+		}
+
+	/**
+		This method builds the display again from its source so that changes in the student
+		model are reflected. File content is read from the file again, appended batches follow
+		it in the order they were added, and the reading position is kept.
+	*/
+	public void refresh()
+		{
+		int position = scrollPane.getVerticalScrollBar().getValue();
+
+		Vector base;
+		if(fileName!=null)
+			base = DataOutputModel.getContentVector(fileName,student);
+		else
+			base = DataOutputModel.process(sourceContents,student);
+
+		if(appendedContents.isEmpty())
+			displayList = base;
+		else
+			{
+			Vector combined = (base==null) ? new Vector() : new Vector(base);
+			for(int i=0; i<appendedContents.size(); i++)
+				{
+				Vector processed = DataOutputModel.process((Vector)appendedContents.elementAt(i),student);
+				if(processed!=null)
+					combined.addAll(processed);
+				}
+			displayList = combined;
+			}
+
+		replaceView();
+		scrollLater(position);
+		}
+
+	/**
+		This method swaps a fresh view of <CODE>displayList</CODE> into the scroll pane. The old
+		view is dropped, so any "STAGE ENDED" it still sends is ignored by actionPerformed.
+	*/
+	private void replaceView()
+		{
 		dataOutputView = new DataOutputView(this, displayList);
 		// The new view replaces the old one in the scroll pane; the student model is reused for
 		// substitution.
 		scrollPane.setViewportView(dataOutputView);
 		}
+
+	/**
+		This method moves the vertical scroll bar once the new view has been laid out, since
+		its full height is not known right after it is placed in the scroll pane.
+	
+		@param position The wanted value, which the scroll bar limits to its range.
+	*/
+	private void scrollLater(final int position)
+		{
+		SwingUtilities.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				scrollPane.getVerticalScrollBar().setValue(position);
+				}
+			});
+		}
 	}
